The disclaimer form loses everything the user has entered when its screen is recreated, for example on rotation. Ticked checkboxes are cleared, typed text returns to its preset value and radio groups lose their selection, so a long form has to be filled in again.

Answers should survive recreation, whether the same disclaimer is supplied before or after the view's state is restored. They should return only to fields with the same content id, and only once, so that a disclaimer assigned later starts fresh. Required fields must stay as strict as they are now.

The form's answers live in `userInputs`, which is keyed by the generated id of each widget. Each append function for a form field calls `View.generateViewId()` and creates a `UserInput` whose value is either null or the preset from the content. Nothing in those lines looks at an earlier answer, so every build starts from the beginning. When Android recreates the screen, a new view is constructed with an empty map and the user's work is gone.

The platform's own state saving does not help here. A `CheckBox` or `EditText` does save state, but under its view id, and the ids in this form are generated anew on each build. After a rotation the new ids normally differ from the old ones, so the saved state finds no match. After process death the id counter starts again, so an old id could even belong to a different field, which would then receive the wrong state.

The stable key is the content id, which `UserInput` already carries as the id that is reported to the listener. I therefore save a map from content id to answer in the view's own saved state. This leaves `userInputs` as it is, because the change listeners still need the widget id. The alternative of deriving stable view ids from the content ids would mean hashing strings into integers and dealing with collisions, all to imitate a mapping that the class already has.

The timing of the restore decides the rest of the design. `LombardLoanDisclaimerFragment` implements `Callback<Disclaimer>`, so its disclaimer probably arrives after the view state has been restored. `TradeDisclaimerFragment` receives a `Disclaimer` in `newInstance`, so it probably assigns it while creating its view, which is before the restore. Both orders have to work, and neither fragment should need to know about this.

I handle both orders with one field, `restoredAnswers`, which the append functions consult while they build. If no disclaimer is present at restore time, the answers wait there for the next build. If one is already present, `onRestoreInstanceState` sets `recreateDisclaimer` and calls `invalidate()`, so the form is built again with the answers at hand. The other option is to write values into existing widgets on restore, but that needs a second code path for each field type.

Once a form has been built for a non-null disclaimer, `restoredAnswers` is emptied. Without that step, a different disclaimer assigned later that reuses a content id would start with consent the user gave to something else. A null disclaimer does not consume the answers, because it builds nothing. Matching is by content id only, so if a disclaimer's wording changes under the same id between save and restore, the answer is still applied. I accept that, since nothing in these lines identifies a version of the text.

For checkboxes I restore through the existing listener instead of seeding the value directly. A saved "true" sets `isChecked`, and the listener then records the answer. A saved "false" calls `onCheckedChanged` with false, which keeps an optional box that was ticked and then cleared at "false" instead of null. The rule for required boxes should be applied by that same function, so a saved "false" cannot satisfy a box that has since become required. Any other text is ignored.

Take a required checkbox with content id "terms" that the user has ticked. The present lines create `UserInput("terms", true, null)` after a rotation, and the box is clear. With the new lines the saved map contains "terms" with the value "true", the box is ticked during the build, and its entry holds "true" again. If the user had never touched it, the saved value is null, neither branch of the `when` matches, and it starts unanswered as it does today.

Inputs need more care because null has a meaning there. Suppose a required input "city" has the preset "Paris" and the user empties it, so its answer is null. The present lines bring back "Paris" after recreation. A lookup that falls back whenever the stored value is null would do the same, so I test whether the key is present. With "city" in the map, the value is null, the text is empty and submission is still blocked. An optional input keeps "" as "", because the `takeUnless` rule applies to the restored value as well.

A radio selection can only be restored after the options have been added. `RadioGroup` assigns an id to a button without one when the button is added, and it reports the selection by that id. I therefore look for the child whose tag matches the answer after the loop and check it, which makes the group call the listener. If the stored value is "high" and that option is no longer offered, no button matches and the group stays unselected with a null answer.

Since this view now owns the state of its fields, I also stop the automatic saving and restoring of its children. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. This closes the case after process death where a reused generated id hands one field's state to another. The scroll position is unaffected by this, because `ScrollView` keeps it in its own state, which I store as the super state.

A second recreation can happen while the disclaimer is still loading. At that moment `userInputs` is empty, and saving only its contents would discard the waiting answers. `onSaveInstanceState` therefore combines `restoredAnswers` with the current answers. In practice only one side has entries, because nothing is collected before a build and the waiting map is emptied after one. If two fields share a content id, the later answer is the one that is saved, and both fields get it back.

`SavedState` extends `BaseSavedState` and writes the ids and the answers as two string lists, which keep null values and the order. A state object of another type goes straight to the superclass. The platform saves state only for a view that has an id, so it still has to be checked that both fragments' layouts give this view one. An error message that was showing is not restored, and it should appear again on the next submit.

Tests should save the state of one view and restore it into another, once with the disclaimer assigned before the restore and once after it. They should cover a ticked required checkbox, an optional checkbox cleared again to "false", a required input emptied despite its preset, and a radio option that has disappeared. Two further cases matter: saving twice before the disclaimer arrives must keep the answers, and assigning another disclaimer after the restore must start with none of them. A round trip through a `Parcel` should confirm that null answers survive.

@@ -5,15 +5,19 @@
  * adding titled text, checkboxes, text inputs and radio groups. Each input widget gets a generated
  * view id that keys a UserInput, and the change listeners write the current answer there. On
  * submit, the answers are checked and passed to the DisclaimerEventListener, keyed by their
- * content ids.
+ * content ids. The answers are also part of the view's saved state, again keyed by content id, so
+ * they survive the recreation of the screen.
  */
 package com.mivetix.android.framework.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,41 @@
      */
     private class UserInput(val id: String, val required: Boolean, var value: String?)
 
+    /**
+     * Carries the answers by content id, because the generated view ids change with every rebuild.
+     * A null answer is kept, since it differs from a field that was not saved at all.
+     */
+    private class SavedState : BaseSavedState {
+
+        val answers: Map<String, String?>
+
+        constructor(superState: Parcelable?, answers: Map<String, String?>) : super(superState) {
+            this.answers = answers
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order of writeToParcel: first the ids, then the answers.
+            val ids = source.createStringArrayList().orEmpty()
+            val values = source.createStringArrayList().orEmpty()
+            answers = ids.zip(values).toMap()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(answers.keys.toList())
+            out.writeStringList(answers.values.toList())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Indexed by section depth: depth 0 gets Headline5, 1 gets Headline6 and 2 gets Subtitle1.
@@ -72,6 +111,12 @@
     private val userInputs = mutableMapOf<Int, UserInput>()
 
     /**
+     * Answers from the saved state, by content id, waiting for a form to be built. The first
+     * rebuild with a disclaimer consumes them, so a later disclaimer starts without them.
+     */
+    private var restoredAnswers: Map<String, String?> = emptyMap()
+
+    /**
      * These four views are looked up only in onFinishInflate; until then they stay null and every
      * ?. use of them does nothing.
      */
@@ -126,6 +171,13 @@
             it.id = viewId
             it.text = checkbox.label.fromHtml(null, tagHandler = ExtendedHtmlTagHandler())
             it.setOnCheckedChangeListener(this)
+
+            // Both cases go through the listener, so the rule for required checkboxes applies. A
+            // box that is already clear raises no event, hence the direct call for "false".
+            when (restoredAnswers[checkbox.id]) {
+                "true" -> it.isChecked = true
+                "false" -> onCheckedChanged(it, false)
+            }
         }
     }
 
@@ -166,9 +218,15 @@
 
     private fun appendInput(input: DisclaimerContent.ContentDetail.Input) {
         val viewId = View.generateViewId()
-        // Seeds the answer from the preset value: required with "" gives null, while optional with
-        // "" stays "".
-        userInputs[viewId] = UserInput(input.id, input.required, input.value?.takeUnless { input.required && it.isEmpty() })
+        // A restored null counts too: it means the field was empty, so the preset must not return.
+        val initialValue = if (input.id in restoredAnswers) {
+            restoredAnswers[input.id]
+        } else {
+            input.value
+        }
+        // Seeds the answer from the restored or preset value: required with "" gives null, while
+        // optional with "" stays "".
+        userInputs[viewId] = UserInput(input.id, input.required, initialValue?.takeUnless { input.required && it.isEmpty() })
 
         addViewWithLayout<TextInputLayout>(R.layout.sq_disclaimer_input, container) {
             it.hint = input.label.fromHtml(null, tagHandler = ExtendedHtmlTagHandler())
@@ -176,7 +234,7 @@
             // viewId so the map key matches.
             it.findViewById<TextInputEditText>(android.R.id.edit).let { editText ->
                 editText.id = viewId
-                editText.setText(input.value)
+                editText.setText(initialValue)
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Follows the same rule as the seed, so emptying a required field makes it
@@ -215,6 +273,15 @@
                     button.text = label.fromHtml(null, tagHandler = ExtendedHtmlTagHandler())
                 }
             }
+
+            // Done after the loop because the group gives a button its id only when it is added. An
+            // answer that is no longer offered selects nothing.
+            restoredAnswers[radio.id]?.let { answer ->
+                val selected = (0 until it.childCount)
+                    .map { index -> it.getChildAt(index) }
+                    .firstOrNull { child -> child.tag?.toString() == answer }
+                (selected as? RadioButton)?.isChecked = true
+            }
         }
     }
 
@@ -291,6 +358,50 @@
             // Starts at depth 0 with the root node; a null disclaimer or content leaves the form
             // empty.
             appendChild(0, disclaimer?.content)
+
+            // Without a disclaimer no field was built, so the answers keep waiting.
+            if (disclaimer != null) {
+                restoredAnswers = emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Saves only this view and not its children: their generated ids are not stable, so their own
+     * state could come back in the wrong field.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Includes answers that are still waiting for a disclaimer, so they also survive a second
+     * recreation before it arrives.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val currentAnswers = userInputs.values.associate { it.id to it.value }
+        return SavedState(super.onSaveInstanceState(), restoredAnswers + currentAnswers)
+    }
+
+    /**
+     * The disclaimer may be set before or after this call. If it is already there, the form is
+     * rebuilt with the answers; otherwise they wait for the disclaimer setter.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredAnswers = state.answers
+        if (disclaimer != null && restoredAnswers.isNotEmpty()) {
+            recreateDisclaimer = true
+            invalidate()
         }
     }
 
